A team's top players can only be read one stat category at a time, through a separate getter for each. A screen that wants to show whatever leaders a team has must hard-code all five categories. It must also work out for itself which ones hold anybody, because an entry can be present with no players in it. Callers should be able to pick a category as a value, and to ask a team which categories actually have players, in a fixed, predictable order. The existing getters must keep returning exactly what they return today.

Today the class holds its category data in one string-keyed map and reaches it through five getters, each of which looks up its own private constant: "assists", "goals", "plusMinus", "points" and "timeOnIce". Each getter returns the entry for its key, or null when the map was never filled or the key is absent. That is fine for a screen that knows in advance that it wants goals, but it gives nothing to a screen that wants to go over the categories.

The cause is that the category exists only as a private string. A caller cannot hold "the goals category" in a variable, pass it to a helper or loop over the set. It has to spell out five calls, and if a sixth category ever arrives, every such caller needs another line. The knowledge of which categories exist sits in this class, so this class is the right place to share it.

There is a second gap. A non-null entry does not mean there is anyone to show. I know that the leaders row and the leaders wrapper both take the player at index 0 from the list of an entry. If that list is empty, index 0 throws. Whether those callers check beforehand still has to be confirmed, but nothing in these getters tells a null entry, an entry without players and a usable entry apart in one question.

So I want two things: a public type for the category, and a method that lists the categories with at least one player. I turn the five string constants into an enum, Category, where each value carries its key. The strings stay character for character as they are, since they have to match the names in the incoming map. The constant names carry over as well, so the mapping from name to key reads just as it does now.

I considered leaving the constants private and adding an enum beside them, but then each category would be declared twice and the two sets could drift apart. Making the string constants public is the other cheap route. It would let callers pass any string at all, and it still would not give them something to iterate over. An enum closes the set and supplies the order for free.

With the enum in place, one lookup is enough. getStat takes a Category and applies the rule the getters have now: null if the map is null, otherwise whatever the map holds under that key. The five named getters become one-line calls to it. I keep them all because other code probably calls them by name, and their results do not change. The explanation of the null cases moves to getStat, because that is where the rule now lives.

getCategoriesWithPlayers walks the enum values, looks each one up and keeps those whose entry is non-null and has players. I return a new list on every call, so a caller can sort or trim it without touching the model. I do not iterate over the map's own keys. Their order depends on the map implementation, and a key this class does not know would have no Category to stand for it. Walking the enum gives declaration order, which is assists, goals, plus-minus, points, time on ice, the same as the constants have today.

The question of whether an entry has anyone in it belongs to the entry itself, so I put hasPlayers on TopPlayerStat next to its stat value getter. It is true only when the list is neither null nor empty. The null half matters because the entry is probably filled by a deserializer, and a response that omits the list would leave the field unset. Having it public also lets a caller that already holds an entry ask before it reaches for the first player.

Take a team whose map has "goals" with value "12" and two players, "points" with an empty list, and no "assists". Under the present lines getGoals gives the goals entry, getPoints gives a non-null entry whose first player cannot be taken, and getAssists gives null. Under the new lines those three calls give the same results, while getCategoriesWithPlayers returns a list holding only GOALS. getStat with POINTS still returns the entry with the empty list, because it reports what the map holds and does not filter.

For a team whose map was never filled, every category getter returns null today and still does. The new listing is then an empty list and not null, so a screen can loop over it without a special case. A null argument to getStat is a programming error and fails at once when the map is filled; I see no meaningful answer to give for it.

Two comments need to follow the code. The header says each getter looks up its own key and that the map must match "these constants", which stops being accurate once the keys sit on the enum values. The comment above the constants speaks of the matching getter returning null, and it should now speak of looking a category up. The only new import is ArrayList.

A test should pin down that each named getter and getStat with the matching category return the same entry, for all five keys, since a swapped key would be the easiest slip here. It should also cover the listing with a full map filled in a scrambled order, an entry with an empty list, an entry with no list at all, an unknown key and a map that was never filled. The full-map case should assert the exact order, because a screen will lay out its rows from it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a team's top players by stat category, along with a game count and a last-updated string.
- * All category data sits in one string-keyed map. Each category getter looks up its own fixed key,
- * so the map's keys must match these constants exactly. Each category entry holds a stat value
- * string and a list of players.
+ * All category data sits in one string-keyed map. Each Category value carries the fixed key it is
+ * looked up by, so the map's keys must match those exactly. Callers can read one category or ask
+ * which categories have players. Each category entry holds a stat value string and a list of
+ * players.
  */
 package com.obdezo.core.model.games;
 
 import com.obdezo.core.model.club.PrimaryPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +17,22 @@
 public class TeamTopPlayers {
 
     /**
-     * These keys must match the category names used in the stats map; if one does not, the
-     * matching getter returns null.
+     * The stat categories that top players are grouped by. The keys must match the category names
+     * used in the stats map; if one does not, looking that category up returns null.
      */
-    private static final String ASSISTS = "assists";
-    private static final String GOALS = "goals";
-    private static final String PLUS_MINUS = "plusMinus";
-    private static final String POINTS = "points";
-    private static final String TIME_ON_ICE = "timeOnIce";
+    public enum Category {
+        ASSISTS("assists"),
+        GOALS("goals"),
+        PLUS_MINUS("plusMinus"),
+        POINTS("points"),
+        TIME_ON_ICE("timeOnIce");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+    }
 
     private int numGames;
     private String lastUpdated;
@@ -30,13 +40,26 @@
     private Map<String, TopPlayerStat> stats;
 
     public TopPlayerStat getAssists() {
-        // Returns null both when the map was never filled and when this key is absent. The other
-        // category getters follow the same rule.
-        return stats != null ? stats.get(ASSISTS) : null;
+        return getStat(Category.ASSISTS);
+    }
+
+    /**
+     * Lists the categories that have at least one player, in the order Category declares them.
+     * A category that is absent from the stats map, or present without players, is left out.
+     */
+    public List<Category> getCategoriesWithPlayers() {
+        final List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            final TopPlayerStat stat = getStat(category);
+            if (stat != null && stat.hasPlayers()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public TopPlayerStat getGoals() {
-        return stats != null ? stats.get(GOALS) : null;
+        return getStat(Category.GOALS);
     }
 
     public String getLastUpdated() {
@@ -48,15 +71,21 @@
     }
 
     public TopPlayerStat getPlusMinus() {
-        return stats != null ? stats.get(PLUS_MINUS) : null;
+        return getStat(Category.PLUS_MINUS);
     }
 
     public TopPlayerStat getPoints() {
-        return stats != null ? stats.get(POINTS) : null;
+        return getStat(Category.POINTS);
+    }
+
+    public TopPlayerStat getStat(Category category) {
+        // Returns null both when the map was never filled and when this key is absent. The named
+        // category getters all go through here and follow the same rule.
+        return stats != null ? stats.get(category.key) : null;
     }
 
     public TopPlayerStat getTimeOnIce() {
-        return stats != null ? stats.get(TIME_ON_ICE) : null;
+        return getStat(Category.TIME_ON_ICE);
     }
 
     public static class TopPlayerStat {
@@ -72,6 +101,13 @@
 
         public String getStatValue() {
             return statValue;
+        }
+
+        /**
+         * An entry can be present in the stats map and still have nobody in it.
+         */
+        public boolean hasPlayers() {
+            return players != null && !players.isEmpty();
         }
     }
 
